Each of the six ROI builders, for pan, zoom and pan-and-zoom in both orientations, works out the aspect-fit scales for itself with its own copy of the same image-ratio comparison. A correction to that rule has to be repeated six times, and one missed copy would make a single motion crop at the wrong proportions, which is hard to spot because motions are chosen at random. The rule should be stated once and every builder should follow it. The existing builder signatures and the rectangles produced for any given input must stay exactly as they are.

Every one of the six builders opens with the same passage. It sets scaleX and scaleY to 1, computes imageRatio as the image's width over its height, and then compares that with the requested ratio. If the image is relatively wider, scaleY becomes imageRatio / ratio; otherwise scaleX becomes ratio / imageRatio. Only after that does each builder declare its own sizes and begin the work that makes it different from the others.

I compare the six passages token by token before treating them as one rule, because a near-duplicate with a deliberate difference would be a trap. They agree: same integer-to-float cast, same strict comparison, same two divisions, same defaults. The only variation is that createHorizontalPanZoomROI carries a comment with a worked example, while the other five have no explanation at all. So this is one piece of knowledge written six times, and documented once.

The cost is in maintenance rather than in today's behaviour. The scales compensate for the difference between the image's shape and the window's shape, so they have to be consistent for all motions. If someone adjusts the comparison in five builders and overlooks the sixth, nothing fails loudly. One motion simply gets a distorted or wrongly placed crop, and only on the occasions when that motion is the one drawn.

I want the rule in two small helpers, aspectFitScaleX and aspectFitScaleY, each taking the image width, the image height and the ratio, and each returning one float. Each builder then starts with two declarations that name what they hold. Java has no convenient way to return two floats, so a single helper would need an array or a little holder class. An array would swap readable names for indexes, and a class is a lot of ceremony for two numbers. The price of two helpers is that imageRatio is computed twice per builder, which is one extra float division and irrelevant here.

The other candidate is to push the calculation down to where the scales are consumed, so that the builders never mention them. That would mean passing image size and ratio through the shared construction step instead of finished scales, changing the parameters of a public method. The builders are public static as well, and I can't rule out direct use of them elsewhere, so I prefer to leave every existing signature alone. The saving would be two lines per builder, which doesn't justify the risk.

I also consider writing the helpers with Math.max, since each scale is in effect never below 1 for sensible sizes. I decide against it. Keeping the original comparison makes equivalence obvious by reading, including for odd inputs. With a NaN ratio, the present comparison is false, so scaleX becomes NaN and scaleY stays 1. The conditional expressions give the same pair, whereas Math.max would return NaN for both.

Take a 1920x1080 image with ratio 0.5625. Under the present lines imageRatio is about 1.778, which is greater than 0.5625, so scaleY becomes about 3.16 and scaleX stays 1. With the helpers, aspectFitScaleX sees the same comparison come out true and returns 1, and aspectFitScaleY returns 1.778 / 0.5625, again about 3.16. A y coordinate of 0 then goes through (pos - 0.5f) / scale + 0.5f and lands near 0.342 either way.

The mirror case is a 1080x1920 image with ratio 1.778. Here imageRatio is 0.5625, the comparison is false, and the present code sets scaleX to about 3.16 and leaves scaleY at 1. The first helper returns ratio / imageRatio, the same 3.16, and the second returns 1. The boundary deserves a look as well: a 1000x1000 image at ratio 1 is not strictly greater, so it takes the else side and scaleX is 1 / 1, which is 1. Both scales are 1 before and after.

Numerically there is nothing to drift. The operands are the same floats, divided in the same order, and the literal 1 in each conditional is promoted to float just as it is in the present declarations. The helpers draw no random numbers, so the sequence of jitters and coin flips taken from the shared generator is untouched, and a seeded run should yield the same rectangles. The local imageRatio disappears from the builders; I need to be sure that no later line in any of them reads it, and the compiler would flag one immediately if it did.

I make the helpers private even though the methods around them are public. Nothing outside needs the scales, and a narrow surface leaves room to change them later. The program's clip code calls getROI with its path and maxRoiSize, once for photos and once for videos; those calls compile as before and receive the same kind of result, so no caller has anything to adapt to.

The worked example in the first builder's comment belongs with the rule, so I move it to the y helper and give the x helper the mirrored example. That way the explanation serves all six motions instead of sitting in one of them. The builders' own descriptions talk about window sizes and direction, not about how the scales are derived, so they stay true as they stand.

A test should pin the results through the public builders, since the helpers are private. I would replace the shared generator with one of a fixed seed, call each of the six builders for a wide image, a tall image and a square one, at ratios above, below and equal to the image's own, and compare the start and end rectangles with values recorded from the present code. Exact float equality is appropriate there, because the arithmetic is meant to be identical rather than merely close.

@@ -154,17 +154,8 @@
      * height changes by 0.1 over the move.
      */
     public static RoiEffect createHorizontalPanZoomROI(int imageWidth, int imageHeight, float ratio, boolean leftToRight) {
-        float scaleX = 1;
-        float scaleY = 1;
-
-        // Aspect-fit scales later divide coordinates about the centre: for 1920x1080 at ratio
-        // 0.5625, imageRatio 1.778 exceeds ratio, so scaleY = 3.16 and scaleX stays 1.
-        float imageRatio = (float) imageWidth / imageHeight;
-        if (imageRatio > ratio) {
-            scaleY = imageRatio / ratio;
-        } else {
-            scaleX = ratio / imageRatio;
-        }
+        float scaleX = aspectFitScaleX(imageWidth, imageHeight, ratio);
+        float scaleY = aspectFitScaleY(imageWidth, imageHeight, ratio);
 
         float height, minX, maxX;
         if (ratio > 1) {
@@ -222,15 +213,8 @@
      * 1.95–2.05), so window 1 is always the larger one.
      */
     public static RoiEffect createHorizontalZoomROI(int imageWidth, int imageHeight, float ratio, boolean largeToSmall) {
-        float scaleX = 1;
-        float scaleY = 1;
-
-        float imageRatio = (float) imageWidth / imageHeight;
-        if (imageRatio > ratio) {
-            scaleY = imageRatio / ratio;
-        } else {
-            scaleX = ratio / imageRatio;
-        }
+        float scaleX = aspectFitScaleX(imageWidth, imageHeight, ratio);
+        float scaleY = aspectFitScaleY(imageWidth, imageHeight, ratio);
 
         float ratio1, ratio2;
         if (ratio > 1) {
@@ -262,15 +246,8 @@
      * The window keeps a fixed width, centred in x, and slides in y from minY to maxY or back.
      */
     public static RoiEffect createVerticalPanROI(int imageWidth, int imageHeight, float ratio, boolean topToBottom) {
-        float scaleX = 1;
-        float scaleY = 1;
-
-        float imageRatio = (float) imageWidth / imageHeight;
-        if (imageRatio > ratio) {
-            scaleY = imageRatio / ratio;
-        } else {
-            scaleX = ratio / imageRatio;
-        }
+        float scaleX = aspectFitScaleX(imageWidth, imageHeight, ratio);
+        float scaleY = aspectFitScaleY(imageWidth, imageHeight, ratio);
 
         float width, minY, maxY;
         if (ratio > 1) {
@@ -324,15 +301,8 @@
      * height follows from its own width.
      */
     public static RoiEffect createVerticalPanZoomROI(int imageWidth, int imageHeight, float ratio, boolean topToBottom) {
-        float scaleX = 1;
-        float scaleY = 1;
-
-        float imageRatio = (float) imageWidth / imageHeight;
-        if (imageRatio > ratio) {
-            scaleY = imageRatio / ratio;
-        } else {
-            scaleX = ratio / imageRatio;
-        }
+        float scaleX = aspectFitScaleX(imageWidth, imageHeight, ratio);
+        float scaleY = aspectFitScaleY(imageWidth, imageHeight, ratio);
 
         float width, minY, maxY;
         if (ratio > 1) {
@@ -384,15 +354,8 @@
      * centred windows.
      */
     public static RoiEffect createVerticalZoomROI(int imageWidth, int imageHeight, float ratio, boolean largeToSmall) {
-        float scaleX = 1;
-        float scaleY = 1;
-
-        float imageRatio = (float) imageWidth / imageHeight;
-        if (imageRatio > ratio) {
-            scaleY = imageRatio / ratio;
-        } else {
-            scaleX = ratio / imageRatio;
-        }
+        float scaleX = aspectFitScaleX(imageWidth, imageHeight, ratio);
+        float scaleY = aspectFitScaleY(imageWidth, imageHeight, ratio);
 
         float width1, width2, centerY;
         if (ratio > 1) {
@@ -422,15 +385,8 @@
      * maxX-aligned.
      */
     public static RoiEffect createHorizontalPanROI(int imageWidth, int imageHeight, float ratio, boolean leftToRight) {
-        float scaleX = 1;
-        float scaleY = 1;
-
-        float imageRatio = (float) imageWidth / imageHeight;
-        if (imageRatio > ratio) {
-            scaleY = imageRatio / ratio;
-        } else {
-            scaleX = ratio / imageRatio;
-        }
+        float scaleX = aspectFitScaleX(imageWidth, imageHeight, ratio);
+        float scaleY = aspectFitScaleY(imageWidth, imageHeight, ratio);
 
         float height, minX, maxX;
         if (ratio > 1) {
@@ -536,6 +492,24 @@
         return (pos - 0.5f) / scale + 0.5f;
     }
 
+    /**
+     * Aspect-fit scale that later divides x coordinates about the centre: 1080x1920 at ratio
+     * 1.778 gives 3.16, while an image wider than ratio gives 1.
+     */
+    private static float aspectFitScaleX(int imageWidth, int imageHeight, float ratio) {
+        float imageRatio = (float) imageWidth / imageHeight;
+        return imageRatio > ratio ? 1 : ratio / imageRatio;
+    }
+
+    /**
+     * The y counterpart of aspectFitScaleX: 1920x1080 at ratio 0.5625 gives 3.16, while an image
+     * no wider than ratio gives 1.
+     */
+    private static float aspectFitScaleY(int imageWidth, int imageHeight, float ratio) {
+        float imageRatio = (float) imageWidth / imageHeight;
+        return imageRatio > ratio ? imageRatio / ratio : 1;
+    }
+
     public static void log(String message, Object... args) {
     }
 }
